When a page on the map screen cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left in front of the WebView's bare error page. The page script is run against that error page as if it were the real one, and nothing offers another attempt. We want a failed load to be recognised: the script must be left out, and the user must be told in Chinese and be able to load the same page again or go back. Going back should behave as it does elsewhere on the screen. Pages that load properly stay as they are.

The WebViewClient here overrides a single callback, onPageFinished, and treats it as proof that the page has arrived. It builds the script that hides the first div of the menu, sets the right margin of ToolbarRight and ends in an alert, sends that script to the page, and closes the loading dialog. The name of the callback is misleading, though: the WebView also calls it when a main page could not be fetched and its own error page has taken the place.

So the cause is missing information, not a wrong condition. Failure is reported through a different callback, onReceivedError, which nobody overrides here, and by the time onPageFinished runs there is nothing to tell the two outcomes apart. The screen needs to remember that the current load failed, and onPageFinished needs to look at that before it does anything to the page.

Take a first load of some address P while the network is off. Under the present lines onPageFinished runs with P, and the script looks up getElementsByClassName('Menu')[0]. The built-in error page most likely has no such element, so the lookup gives undefined, the following getElementsByTagName call throws inside the page, and neither the margin nor the alert is reached. The loading dialog closes, and the user can only leave the screen and open it again.

With the new lines the same sequence goes differently. onPageStarted sets failedUrl to null, onReceivedError sets it to P, and onPageFinished closes the loading dialog, finds failedUrl set and shows a message with two buttons. No script is sent. If the network is back when the user chooses 重新加载, the loading dialog comes up again, P is requested, onPageStarted resets failedUrl to null, and onPageFinished goes on to the script exactly as for a first load that succeeded.

I want the reset in onPageStarted and not in onPageFinished. If the finish callback cleared the field, a second finish for the same failed load would look like a success and run the script on the error page. With the reset at the start, the mark lives as long as the load it belongs to. It does rely on the order start, error, finish, which is the order I expect from the platform, and which is worth confirming on an old and a recent device.

For the error callback I take the older form with an error code, a description and the failing address. It is deprecated on newer platform levels, but it exists on all of them, and the default version of the newer callback forwards only main page errors to it. That is the filter I need: a missing icon or a map tile that fails to arrive must not bring up a message about the whole page. An answer with an HTTP error status is not reported there, so such a page keeps going through the script as it does today. I leave that case alone, since the server did send something to show.

Showing the message directly from onReceivedError would be possible, but then onPageFinished would still need to know about the failure in order to skip the script, and the loading dialog could still be up underneath. Deciding everything in onPageFinished keeps one place that closes the loading dialog and then picks the outcome. For that reason the close moves to the top of the method, ahead of the script. On the good path the same two things still happen, one right after the other.

An error view inside the layout would be the other obvious design. It would need new elements in the layout resource and some switching of visibility, whereas an AlertDialog needs nothing outside this class. The texts are Chinese literals in the code, in keeping with the alert text in the script. The retry passes the failing address along as a parameter and does not read the field later, because a new load clears the field.

Going back needs some care. The header icon and the back key both carry the same choice now: step back if the WebView has history, otherwise finish. The only difference is that the icon's version checks webview for null and the key's version does not. The message needs that choice a third time, so I want one private method for all three, and I keep the null check in it. The single effect on the key is that a back press without a WebView would close the screen instead of throwing.

While the message is up, it receives the back key itself and the activity does not. I therefore let a cancel mean the same as the 返回 button: the button cancels the dialog, and the cancel listener steps back or closes. Touches outside the message must not count as a cancel, or a stray tap would throw the user off the screen. If P was the first page there is no history, and the screen closes; if P was a link followed from a working page, the user returns to that page.

The WebView can report a finished page after the user has already left. Showing a dialog on a finished or destroyed activity would throw, so the method returns early in both states, and also when a message is already showing. A message that is open while the activity is destroyed, for instance on a configuration change, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so nothing navigates by accident at that point.

Nothing changes for callers. HomePageFragment2 and InquireFragment start the screen with an Intent, and HomeScreensTest calls onKeyDown with the volume-up key and the back key. The method keeps its signature, still hands every key but back to the superclass and still returns true for back. The header comment and the Chinese comment above initView both describe the script as what follows a load, so they have to mention the failed case as well.

A test should pull the client out of the WebView and drive its callbacks. Start, error and finish for P should leave a dialog showing and no javascript: address loaded; pressing the positive button should make P the last loaded address; a following start and finish without an error should load the script. Cancelling with no history should leave the activity finishing, and a finish callback that arrives after that should show no dialog. One more case with start and finish alone should pin that the good path still sends the same script.

@@ -4,10 +4,14 @@
  * run against the loaded page. onCreate reads the url and the real screen size and calls initView,
  * which creates and configures the WebView. initViews sets an optional title from the "title"
  * extra. It also makes the header back icon step back through the WebView history before closing
- * the screen. The hardware back key behaves the same way.
+ * the screen. The hardware back key behaves the same way. When a page cannot be loaded, the script
+ * is left out and a dialog offers to load the page again or to step back.
  */
 package com.briverex.hljzwt.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,13 +65,7 @@
         headIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check is needed because webview is only assigned inside initView.
-                if (webview != null && webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
-
+                stepBackOrClose();
             }
         });
     }
@@ -75,6 +73,12 @@
     private Button bt_blue_back;
     private WebView webview;
     private TextView tv_title;
+    /**
+     * Address of the page whose current load failed, or null while no failure is known. It is reset
+     * whenever a new load starts.
+     */
+    private String failedUrl;
+    private AlertDialog pageFailedDialog;
     private String JsStr = "javascript:var meta=document.createElement('meta');" +
             "meta.name='viewport';" +
             "meta.content='width=device-width,initial-scale=0.3,user-scalable=yes';" +
@@ -86,18 +90,70 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webview.canGoBack()) {
+        stepBackOrClose();
+        // Returning true consumes the back key, whether the WebView went back or the screen
+        // closed.
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the screen when there is none.
+     */
+    private void stepBackOrClose() {
+        // The null check is needed because webview is only assigned inside initView.
+        if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
         }
-        // Returning true consumes the back key, whether the WebView went back or the screen
-        // closed.
-        return true;
-    }
-
-    /**
-     * 页面加载完成后注入脚本，隐藏菜单中的第一项并设置工具栏右边距为15px
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to step back.
+     */
+    private void showPageFailedDialog(final String url) {
+        // The WebView may still report a page after the screen has gone.
+        if (isFinishing() || isDestroyed()
+                || (pageFailedDialog != null && pageFailedDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    U.showLoadingDialog(WebviewMapActivity.this);
+                    webview.loadUrl(url);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .create();
+        pageFailedDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog too, so it acts like the negative button.
+        pageFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepBackOrClose();
+            }
+        });
+        pageFailedDialog.show();
+    }
+
+    /**
+     * 页面加载完成后注入脚本，隐藏菜单中的第一项并设置工具栏右边距为15px；加载失败时不注入脚本，而是提示重新加载
      */
     private void initView(String url) {
         Log.i("url---", url);
@@ -122,20 +178,35 @@
         webSettings.setJavaScriptEnabled(true);// 让JavaScript可用
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // onPageFinished fires after every page load, including links followed inside the WebView,
-        // so the script and the dialog close repeat each time.
+        // onPageFinished fires after every page load, including links followed inside the WebView
+        // and loads that failed, so the dialog close repeats each time. The script runs only for
+        // pages that did load.
         webview.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+            }
+
+            // This form of the callback reports errors of the page itself, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Pairs with the showLoadingDialog calls for the first page and for a retry.
+                U.closeLoadingDialog();
+                if (failedUrl != null) {
+                    showPageFailedDialog(failedUrl);
+                    return;
+                }
                 String jsStr = "var element = document.getElementsByClassName('Menu')[0].getElementsByTagName('div')[0];";
                 jsStr += "element.style.display='none';";
                 jsStr += "document.getElementById('ToolbarRight').style.marginRight ='15px';";
                 jsStr += "alert(\"加载完毕\")";
                 webview.loadUrl("javascript:" + jsStr);
                 Log.i(TAG, "javascript:" + jsStr);
-                // Pairs with the showLoadingDialog call above; it closes the dialog once the first
-                // page has finished loading.
-                U.closeLoadingDialog();
             }
         });
 
